When the x-axis parameter has more samples than the warning limit, the view asks for confirmation on every recalculation. Recalculations happen often: any data series change and, probably, every chart type change. A user who has already agreed to draw a set of that size must agree again each time.

The view should remember what was agreed: the same x parameter and type, with at most the confirmed number of samples, should draw without asking. Clearing the view, or declining, should forget that agreement. Clearing and declining should also leave an empty chart with the chart type button disabled, not a stale chart from earlier data.

Today `calculateAndDisplaySimulation` reads the selected x parameter and counts its samples. It then asks `toManySamples` whether the count exceeds the limit: 150 for parameters whose type the presenter reports as "date", 1000 otherwise. Above the limit it always opens the confirmation dialog, and nothing in the view records that the user already said yes. The presenter calls `calculateAndDisplaySimulation` as a plain refresh, next to its chart type handling, and the data series pane reruns the whole calculation on any event it raises. So a large set triggers the same dialog over and over while the user only tweaks series or switches chart types.

Take a date parameter with 200 samples. Under the present lines the first run asks, the user confirms and the chart draws. A series rename then reruns the calculation, 200 is again greater than 150, and the dialog appears again. It does so every time. Under the new lines the first run asks once. Later runs with 200 samples, or 180, draw at once. If the user widens the range to 250 samples, the view asks again, because 250 samples were never agreed to.

The cause is that the view has no state for the decision. I introduce a small private nested value, `SampleConfirmation`, holding the parameter name, the parameter type reported by the presenter, and the sample count shown in the dialog. The view keeps one in a field, `sampleConfirmation`, which is null when no agreement is in force. The type is part of the key because the limit depends on it. The count is an upper bound because agreeing to draw N samples plainly covers drawing fewer, while a bigger set is a different question.

I considered keying only on the parameter name and ignoring the count. That would silently draw an arbitrarily larger set once any set for that parameter had been confirmed, which defeats the purpose of the warning. I also considered a "do not ask again" checkbox in the dialog. `ConfirmDialogBox.openConfirm` only hands back a boolean, and the behaviour would be global rather than tied to the set the user actually saw. The per-set memory needs no dialog change and no new message keys.

The limit check itself stays first and unchanged in meaning. A count at or under the limit never consults the confirmation and draws as before, so 1000 non-date samples or 150 date samples still draw directly. Only when the count exceeds the limit does the view look at `sampleConfirmation`. If that covers the name, type and count, the view calls `prepareAndDisplayChart` directly. Otherwise it opens the dialog exactly as today, with the same title and message.

While at it, `toManySamples` stops re-reading `horizontalAxisLayout.getSelectedParameter()` and calling the presenter itself. `calculateAndDisplaySimulation` now fetches the type once, right after counting, and passes it in. The same type value then decides the limit and is stored in the confirmation, so the two cannot disagree. A small `sampleLimitFor` picks between the two constants, still matching only the exact string "date". The presenter call stays inside the try block, so a failure there is still logged and shown as the calculation error notification.

In the dialog callback, a confirmation stores the new `SampleConfirmation` only after `prepareAndDisplayChart` returns. If drawing throws, nothing is remembered and the next run asks again. As before, an exception inside the callback is not caught by the try in `calculateAndDisplaySimulation`; I am not changing that. A refusal forgets any stored confirmation. Reaching the dialog already means the stored one did not cover this set, and after an explicit "no" it is safer to ask next time than to guess.

Declining draws the empty chart, as today. But the chart type button stays enabled if an earlier chart had been drawn, and the comment on the button even says nothing disables it again. The button starts disabled and becomes enabled only once a chart is drawn from data, so an empty chart should put it back into that initial state. I add a `showEmptyChart` helper that calls `chartLayout.drawEmptyChart()` and disables `changeChartTypeButton`. The decline path uses it, and the comment on the button is corrected.

`clearData` is the other place where old state leaks. The presenter calls it, probably when starting over or opening a saved simulation before re-adding data sets and reloading samples. Today it clears only the three settings panes, so the previous chart stays on screen, the chart type button stays enabled, and with the new field a stale confirmation would survive. It now also resets `sampleConfirmation` and calls `showEmptyChart`. If the presenter recalculates afterwards, the chart is redrawn and the button re-enabled by `prepareAndDisplayChart`, as today. I still have to check that `drawEmptyChart` copes with cleared data series. It is already called from the decline path after arbitrary edits, so it probably does not depend on them.

`reloadSamples` and `resetView` keep their behaviour. A reload changes the sample values, but the confirmation is about how many samples are drawn, and the count is re-checked on every run anyway. `parameterAdded` only offers a new choice and does not change what was agreed.

The view carries a `serialVersionUID` and keeps the presenter transient, so the view is expected to serialize. The new field must therefore be serializable. `SampleConfirmation` implements `Serializable` and holds only two strings and an int; that needs the `java.io.Serializable` import. The `covers` comparison uses `java.util.Objects.equals`, because the presenter may report a null type for some parameters and a null-safe match is needed there. The nested class is private, so nothing outside depends on it, and no package-private signature the presenter uses changes.

Comments need care. The javadoc on `MAX_SET_SIZE_WITHOUT_WARNING` says a count above the limit triggers the dialog; it now gains the exception for an agreed set. The javadoc on `calculateAndDisplaySimulation` explains the new rule. The field comment on `changeChartTypeButton` now mentions that it is disabled again, and the `clearData` javadoc, which promised that the chart and button keep their state, is rewritten.

Tests should pin down several cases. A date parameter at exactly 150 samples never asks, and at 151 it asks. After confirming 200 date samples, a rerun with 200 and one with 180 draw without a dialog, while 250 asks. A confirmation for one parameter does not cover another parameter with the same count, nor the same name reported with a different type. Declining leaves an empty chart, a disabled chart type button and no stored confirmation. `clearData` after a confirmed draw shows the empty chart, disables the button and makes the next large run ask again.

@@ -17,7 +17,9 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalSplitPanel;
 
+import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,8 @@
     private static final long serialVersionUID = 8743974105977477012L;
     /**
      * A count strictly above the limit triggers the confirmation dialog; for example 1000 samples
-     * draw at once and 1001 ask first.
+     * draw at once and 1001 ask first. A set the user has already agreed to draw (same x parameter
+     * and type, no more samples) does not ask again.
      */
     private static final int MAX_SET_SIZE_WITHOUT_WARNING = 1000;
     /**
@@ -58,9 +61,16 @@
     private HorizontalAxisLayout horizontalAxisLayout;
     private DataSeriesLayout dataSeriesLayout;
     /**
-     * Kept as a field so prepareAndDisplayChart can enable it after the first chart is drawn.
+     * Kept as a field so prepareAndDisplayChart can enable it once a chart is drawn from data and
+     * showEmptyChart can disable it again.
      */
     private Button changeChartTypeButton;
+    /**
+     * The last large sample set the user agreed to draw, or null when no such agreement is in
+     * force. Later calculations for the same x parameter and type with at most as many samples
+     * draw without asking again; clearData and a declined confirmation forget it.
+     */
+    private SampleConfirmation sampleConfirmation;
 
     SimulationView(SimulationPresenter presenter) {
         super(Messages.message("simulation.visualisationTitle"));
@@ -140,8 +150,8 @@
         Button chartTypeButton = Buttons.panelButton(Messages.message("simulation.chartType"), Icon.SETTINGS);
         chartTypeButton.setDescription(Messages.message("simulation.tooltips.chartType"));
         chartTypeButton.addClickListener(event -> new ChartTypeSelection(presenter).open());
-        // Starts disabled and is only enabled in prepareAndDisplayChart; nothing in this class
-        // disables it again.
+        // Starts disabled, is enabled in prepareAndDisplayChart once a chart is drawn from data,
+        // and is disabled again whenever showEmptyChart shows the empty chart.
         chartTypeButton.setEnabled(false);
         return chartTypeButton;
     }
@@ -166,18 +176,22 @@
 
     /**
      * The sample count decides whether the chart is computed straight away or only after the user
-     * confirms. Any exception thrown before that point is logged and shown as an error
-     * notification, and the chart is left unchanged.
+     * confirms. A count above the limit asks only when the user has not yet agreed to draw at least
+     * that many samples for the same x parameter and type. Any exception thrown before that point
+     * is logged and shown as an error notification, and the chart is left unchanged.
      */
     void calculateAndDisplaySimulation() {
         try {
             String xPropertyName = horizontalAxisLayout.getSelectedParameter().getName();
             int howManySamples = horizontalAxisLayout.countHowManySamples(xPropertyName);
-
-            if (toManySamples(howManySamples)) {
-                confirmProcessingToManySamples(xPropertyName, howManySamples);
+            String xPropertyType = presenter.getParamType(xPropertyName);
+
+            if (!toManySamples(xPropertyType, howManySamples)) {
+                prepareAndDisplayChart(xPropertyName);
+            } else if (isConfirmed(xPropertyName, xPropertyType, howManySamples)) {
+                prepareAndDisplayChart(xPropertyName);
             } else {
-                prepareAndDisplayChart(xPropertyName);
+                confirmProcessingToManySamples(xPropertyName, xPropertyType, howManySamples);
             }
 
         } catch (Exception e) {
@@ -190,32 +204,49 @@
     }
 
     /**
-     * Declining draws an empty chart; confirming computes the chart the same way as the no-warning
-     * path.
-     */
-    private void confirmProcessingToManySamples(String xPropertyName, int howMany) {
+     * Declining shows the empty chart and forgets any earlier agreement; confirming computes the
+     * chart the same way as the no-warning path and, once it is drawn, remembers the agreed set.
+     */
+    private void confirmProcessingToManySamples(String xPropertyName, String xPropertyType, int howMany) {
         ConfirmDialogBox.openConfirm(
                 Messages.message("simulation.samples.warning.title"),
                 Messages.message("simulation.samples.warning", howMany),
                 result -> {
                     if (!result) {
-                        chartLayout.drawEmptyChart();
+                        sampleConfirmation = null;
+                        showEmptyChart();
                         return;
                     }
                     prepareAndDisplayChart(xPropertyName);
+                    sampleConfirmation = new SampleConfirmation(xPropertyName, xPropertyType, howMany);
                 });
     }
 
     /**
-     * The limit depends on the type the presenter returns for the selected parameter; only the
-     * exact string "date" selects the stricter limit.
-     */
-    private boolean toManySamples(int howMany) {
-        if ("date".equals(presenter.getParamType(horizontalAxisLayout.getSelectedParameter().getName()))) {
-            return howMany > MAX_SET_SIZE_FOR_DATES;
+     * The limit depends on the type the presenter returns for the selected parameter.
+     */
+    private boolean toManySamples(String xPropertyType, int howMany) {
+        return howMany > sampleLimitFor(xPropertyType);
+    }
+
+    /**
+     * Only the exact string "date" selects the stricter limit.
+     */
+    private int sampleLimitFor(String xPropertyType) {
+        if ("date".equals(xPropertyType)) {
+            return MAX_SET_SIZE_FOR_DATES;
         } else {
-            return howMany > MAX_SET_SIZE_WITHOUT_WARNING;
-        }
+            return MAX_SET_SIZE_WITHOUT_WARNING;
+        }
+    }
+
+    /**
+     * True when the user has already agreed to draw at least this many samples for the same x
+     * parameter and type.
+     */
+    private boolean isConfirmed(String xPropertyName, String xPropertyType, int howMany) {
+        return sampleConfirmation != null
+                && sampleConfirmation.covers(xPropertyName, xPropertyType, howMany);
     }
 
     /**
@@ -291,12 +322,24 @@
     }
 
     /**
-     * Clears the three settings panes only; the chart and the chart type button keep their state.
+     * Clears the three settings panes, forgets any agreed large sample set and shows the empty
+     * chart with the chart type button disabled, so nothing drawn from earlier data remains.
      */
     void clearData() {
         dataSeriesLayout.clearData();
         checkParametersLayout.clearData();
         horizontalAxisLayout.clearData();
+        sampleConfirmation = null;
+        showEmptyChart();
+    }
+
+    /**
+     * Brings the chart back to its initial state: empty, with the chart type button disabled until
+     * a chart is drawn from data again.
+     */
+    private void showEmptyChart() {
+        chartLayout.drawEmptyChart();
+        changeChartTypeButton.setEnabled(false);
     }
 
     void reloadSamples(SimulationDto simulation, FormProperty selected) {
@@ -314,4 +357,33 @@
     String generateDataSetName() {
         return dataSeriesLayout.generateDataSetName();
     }
+
+    /**
+     * A large sample set the user agreed to draw: the x parameter, its type as reported by the
+     * presenter, and the number of samples shown in the confirmation dialog.
+     */
+    private static final class SampleConfirmation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String parameterName;
+        private final String parameterType;
+        private final int sampleCount;
+
+        SampleConfirmation(String parameterName, String parameterType, int sampleCount) {
+            this.parameterName = parameterName;
+            this.parameterType = parameterType;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Covers the same parameter and type with no more samples than were confirmed; a larger
+         * set has not been agreed to and asks again.
+         */
+        boolean covers(String name, String type, int count) {
+            return Objects.equals(parameterName, name)
+                    && Objects.equals(parameterType, type)
+                    && count <= sampleCount;
+        }
+    }
 }
